The interstitial test is named for running the ad's follow-up action "once", but it only checks that for some policies. Under AFTER_SHOW no close or failure ever follows the show. Under ON_CLOSE_OR_FAIL nothing arrives after the failure. The "can't show" case claims to hold whatever the policy, yet it is tried under only one policy.

As things stand, a helper that ran the action a second time, or ran it early when the ad cannot show, would still pass. The test should pin down exactly-once behaviour for every policy, and check that the ad is shown in the caller's activity.

The test drives a local InterstitialHelperBase subclass. One canShow flag controls canShow, isAdReady and tryShow, and tryShow records its activity in shownIn. The test then walks through the four ShowPolicy values, counting runs of two Runnables in an int array. The method name promises that the action runs once per policy. The checks only partly hold the code to that.

For BEFORE_SHOW the test calls showInterstitial, sends one onAdClosed and expects runs[0] to be 1. That covers a late close but not a late failure.

For AFTER_SHOW it calls showInterstitial and asserts runs[0] is 2, then moves on. Nothing follows the show, and the return value is ignored. Suppose the helper ran the action during the call and also kept it pending for the close. runs[0] would still read 2 at that point. The next block switches to ON_CLOSE and calls showInterstitial with first again, which probably replaces any pending action. So a stray rerun would never surface, and runs[0] would stay at the expected 2 throughout.

The ON_CLOSE_OR_FAIL block has the same gap. It sends one onAdFailed and checks runs[1] is 2. A close that arrives after a failed load is realistic, and the test never sends one. The last block says an ad that can't show runs the action at once "whatever the policy". It only tries this with ON_CLOSE_OR_FAIL still in force, and sends nothing afterwards. If the helper ran the action at once but also parked it, a later close would run it again, and the test would not notice.

I want to sharpen these cases rather than restructure the test. The ON_CLOSE block already does what I want: two closes, a replaced action, and exact counts for both counters. I leave it alone and bring the other policies up to the same standard. For BEFORE_SHOW, I assert the count right after the call, so it is clear the action ran before any callback. I also assert that shownIn is the owner, then send both a close and a failure and expect 1. The comment above the block has to mention the failure as well.

For AFTER_SHOW, I first reset shownIn to null so the BEFORE_SHOW value cannot satisfy the check. I assert that showInterstitial returns true and that the ad was shown in the owner. I check runs[0] is 2 right after the call, then send a close and a failure and check it is still 2. For ON_CLOSE_OR_FAIL, after the failure has run second, I send a close and another failure and expect runs[1] to stay at 2.

For the can't-show case I keep the existing assertFalse and the count of 3. I then send a close and a failure and expect 3 still, which shows nothing was left waiting. To make "whatever the policy" true of the test, I loop over all four ShowPolicy constants with canShow still false. Each pass expects showInterstitial to return false and the count to rise by exactly one at once. A following close and failure must leave it there. The asserts carry the policy in their message so a failure names the culprit. The constants are already assigned to the int field policy, so an int array literal of them compiles. The loop starts from the 3 that precedes it and ends with runs[1] at 7. Policies that might otherwise wait, ON_CLOSE in particular, now have to run the action immediately when the ad cannot show.

One edge case is state carried between blocks. After the ON_CLOSE_OR_FAIL failure nothing should be pending, so the extra close cannot pick up second. If it did, that is exactly the rerun the test should catch. The can't-show loop begins with nothing pending for the same reason. No other test uses this subclass, and the interstitial's fields and the counters are local to the method. The new callbacks therefore affect nothing outside it. Every existing assertion keeps its value and position, so the test only gets stricter. A correct helper passes with every count staying where the block comments say. A helper that reruns or defers the action under any policy now fails at the first stray callback.

@@ -232,16 +232,25 @@
         Interstitial ad = new Interstitial();
         Activity owner = Robolectric.buildActivity(Activity.class).get();
 
-        // BEFORE_SHOW runs the action during showInterstitial, and the later close does not run it
-        // again, so the count is 1.
+        // BEFORE_SHOW runs the action during showInterstitial, and neither the later close nor a
+        // late failure runs it again, so the count is 1.
         ad.policy = ShowPolicy.BEFORE_SHOW;
         assertTrue(ad.showInterstitial(owner, first));
-        ad.onAdClosed();
         assertEquals(1, runs[0]);
-
-        // AFTER_SHOW also runs it during the call, so the count is 2.
+        assertSame(owner, ad.shownIn);
+        ad.onAdClosed();
+        ad.onAdFailed();
+        assertEquals(1, runs[0]);
+
+        // AFTER_SHOW also runs it during the call, so the count is 2, and the close or failure
+        // that follows leaves it there.
         ad.policy = ShowPolicy.AFTER_SHOW;
-        ad.showInterstitial(owner, first);
+        ad.shownIn = null;
+        assertTrue(ad.showInterstitial(owner, first));
+        assertSame(owner, ad.shownIn);
+        assertEquals(2, runs[0]);
+        ad.onAdClosed();
+        ad.onAdFailed();
         assertEquals(2, runs[0]);
 
         ad.policy = ShowPolicy.ON_CLOSE;
@@ -266,11 +275,31 @@
         // ON_CLOSE_OR_FAIL runs on a failure too, so runs[1] becomes 2.
         ad.onAdFailed();
         assertEquals(2, runs[1]);
-
-        // An ad that can't show runs the action at once, whatever the policy.
+        // A close that still arrives after the failure does not run it a second time, nor does a
+        // repeated failure.
+        ad.onAdClosed();
+        ad.onAdFailed();
+        assertEquals(2, runs[1]);
+
+        // An ad that can't show runs the action at once, whatever the policy; it leaves nothing
+        // waiting, so a later close or failure does not run it again.
         ad.canShow = false;
         assertFalse(ad.showInterstitial(owner, second));
         assertEquals(3, runs[1]);
+        ad.onAdClosed();
+        ad.onAdFailed();
+        assertEquals(3, runs[1]);
+        // Every policy, including the ones that would otherwise wait for a close, runs it at once.
+        int expected = 3;
+        for (int policy : new int[] {ShowPolicy.BEFORE_SHOW, ShowPolicy.AFTER_SHOW, ShowPolicy.ON_CLOSE, ShowPolicy.ON_CLOSE_OR_FAIL}) {
+            ad.policy = policy;
+            assertFalse(ad.showInterstitial(owner, second));
+            expected++;
+            assertEquals("policy " + policy, expected, runs[1]);
+            ad.onAdClosed();
+            ad.onAdFailed();
+            assertEquals("policy " + policy, expected, runs[1]);
+        }
     }
 
     @Test
